The main screen test only half-covers the tab strip. The tab loop has a hard-coded bound of 4 that must be kept in step with two arrays by hand, and nothing notices if the screen gains or loses a page. The search hint is checked only for the first tap from the interior tab to the products tab. There is no check that the hint goes back when you return to the interior tab, or that it also follows a swipe. The suite should catch a tab count mismatch and cover the hint in both directions and for both ways of changing tabs.

The logged-in test walks the tab strip with `for (int i = 0; i < 4; i++)`, reading titles and icons from two parallel arrays. The comment above the arrays says it plainly: adding a tab means extending both arrays and the loop bound of 4. The test describes that bookkeeping rule but does not enforce it. If someone adds a fifth entry to `titles` and forgets `icons`, the loop still stops at 4. The new title is never looked at, and the array lengths disagree without anyone noticing.

The screen itself is not compared to the arrays either. Suppose the pager gains a fifth page and the arrays stay at four. The loop still checks tabs 0 to 3 and passes, and the fifth tab's title and icon are never checked.

The test already uses the `ViewPager` behind the tabs, looked up by `R.id.main_viewpager`, to check which page the chat tab leaves you on. I want the pager's adapter to be the source of truth for how many tabs exist. So I move the pager lookup up next to the tab layout lookup, and drop the later declaration, which would otherwise declare the same name twice. Then I check two things before the loop: the two arrays have the same length, and `pager.getAdapter().getCount()` equals that length. The loop bound becomes `titles.length`. The comment above the arrays no longer mentions a loop bound to edit, so I reword it to say the page count must match the arrays.

I use the adapter rather than trying to count tabs on the `SmartTabLayout`. The file already calls `getTabAt(i)`, but it calls nothing that returns a tab count. The pager's adapter is ordinary support-library API, and `ViewPager` is already imported. No new import is needed, because `getAdapter().getCount()` is chained and never names the adapter type.

Two examples. First, the arrays hold four titles and four icons and the adapter reports four pages. The old loop and the new loop do exactly the same four checks, and the new count checks pass. Second, a fifth title is added but the icon is forgotten. The old loop quietly checks only four tabs. The new code fails at once on `assertEquals(titles.length, icons.length)`, comparing 5 to 4, before any tab is read. If instead the pager grows to five pages and the arrays do not, the check against `getCount()` fails with 4 against 5.

The search hint is the second gap. The file's header says the hint follows the selected tab. The only checks are the room hint at start-up and the product hint after `tabs.getTabAt(1).performClick()`. Nothing checks that tapping the interior tab brings the room hint back. That is the direction most likely to break if the hint is set once and never reset.

Nothing checks a swipe either. A swipe changes the page through the pager without any tap on the strip. The chat case shows the pager can change page on its own: after the chat tap the test asserts `pager.getCurrentItem()` is 1. So the hint logic probably hangs off page selection rather than tab clicks. It still has to be confirmed that the screen updates the hint on page changes and not only on clicks, and a test is exactly what settles that.

I put the back-and-forth hint checks in a new test method rather than the existing one. The existing method's order matters: it clicks tab 1, drains the started intents, then taps chat and expects to land back on page 1. Inserting extra tab switches in the middle would muddy what the chat assertions are about.

The new method starts the screen as the demo user and checks it opens on page 0 with the room hint. It then calls `pager.setCurrentItem(1)` with no tap and expects the product hint. Next it taps tab 0 and expects page 0 and the room hint again. Finally it swipes to page 1 a second time, to show a swipe after a tap still moves the hint. I only use pages 0 and 1. Their hints are the only ones the file knows: `search_hint_room` and `search_hint_product`. I do not guess what the profile tab shows, and I stay away from page 2 so as not to trigger the chat tab's external link.

One small addition to the existing test fits the same purpose. After the chat tap the pager sits on item 1. If the hint follows the selected page, the search field should again show the product hint. So I assert that right after the page check, with a comment explaining why. Nothing before it is loosened or dropped.

Both logged-in tests now need the same two steps: log in as the demo user, then start `MainFragmentActivity` through `Host.start`. I pull those into a small private helper declared `throws Exception`, matching the test methods. The logged-out test keeps calling `Host.start` directly, because it must not log in. The header comment gets reworded to mention the page-count check and that the hint is checked whether a tab is tapped or swiped to. Each test still gets its own server from the existing `@Before` and `@After` methods, so the new method starts from a clean login state like the others.

@@ -1,7 +1,8 @@
 /*
- * Exercises the main screen. With the demo user logged in, it checks each tab's title and icon,
- * the search hint that follows the selected tab, the cart badge filled from the server, the chat
- * tab's external link and the back key. Without a login, it checks that onboarding is requested.
+ * Exercises the main screen. With the demo user logged in, it checks each tab's title and icon
+ * against the pager's page count, the search hint that follows the selected tab whether it is
+ * tapped or swiped to, the cart badge filled from the server, the chat tab's external link and
+ * the back key. Without a login, it checks that onboarding is requested.
  * Each test runs against its own freshly started API server.
  */
 package com.lormerex.homeprise.app;
@@ -49,16 +50,23 @@
         server.stop();
     }
 
+    private Activity startMainAsDemo() throws Exception {
+        Api.logInAsDemo();
+        return Host.start(new Intent(application, MainFragmentActivity.class));
+    }
+
     @Test
     public void mainScreenShowsItsTabsPerTabSearchHintsAndTheCartBadge() throws Exception {
-        Api.logInAsDemo();
-        Activity main = Host.start(new Intent(application, MainFragmentActivity.class));
+        Activity main = startMainAsDemo();
         SmartTabLayout tabs = main.findViewById(R.id.main_tabpage);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
         // The two arrays follow the tab order, so entry i of each describes tab i. Adding a tab
-        // means extending both arrays and the loop bound of 4.
+        // means extending both arrays; the pager's page count must match their length.
         int[] titles = {R.string.tab_title_interior, R.string.tab_title_products, R.string.tab_title_chat, R.string.tab_title_profile};
         int[] icons = {R.drawable.tab_icon_interior, R.drawable.tab_icon_products, R.drawable.tab_icon_chat, R.drawable.tab_icon_profile};
-        for (int i = 0; i < 4; i++) {
+        assertEquals(titles.length, icons.length);
+        assertEquals(titles.length, pager.getAdapter().getCount());
+        for (int i = 0; i < titles.length; i++) {
             View tab = tabs.getTabAt(i);
             assertEquals(main.getString(titles[i]), ((TextView) tab.findViewById(R.id.textDiew)).getText().toString());
             // getCreatedFromResId reports the drawable resource the icon was made from, so the
@@ -73,7 +81,6 @@
         assertTrue(Host.runUntil(() -> "3".equals(badge.getText().toString()), 15000));
         assertTrue(badge.isShown());
 
-        ViewPager pager = main.findViewById(R.id.main_viewpager);
         // Selecting tab 1, the products tab, swaps the room hint for the product hint.
         tabs.getTabAt(1).performClick();
         assertEquals(main.getString(R.string.search_hint_product), search.getHint().toString());
@@ -88,10 +95,36 @@
         assertEquals(Intent.ACTION_VIEW, chat.getAction());
         assertEquals("http://m.me/examplepage", chat.getDataString());
         assertEquals(1, pager.getCurrentItem());
+        // Back on the products page, the hint follows it back to the product hint
+        assertEquals(main.getString(R.string.search_hint_product), search.getHint().toString());
 
         // Back with no filter open closes the screen, as written
         main.onBackPressed();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void theSearchHintFollowsTheSelectedTabWhetherTappedOrSwipedTo() throws Exception {
+        Activity main = startMainAsDemo();
+        SmartTabLayout tabs = main.findViewById(R.id.main_tabpage);
+        ViewPager pager = main.findViewById(R.id.main_viewpager);
+        TextView search = main.findViewById(R.id.view_navsearch_et);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.search_hint_room), search.getHint().toString());
+
+        // A swipe to the products page, with no tap on the tab strip, must bring the product hint
+        pager.setCurrentItem(1);
+        assertEquals(main.getString(R.string.search_hint_product), search.getHint().toString());
+
+        // Tapping the interior tab returns the pager to page 0 and the room hint with it
+        tabs.getTabAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.search_hint_room), search.getHint().toString());
+
+        // A second swipe after the tap still moves the hint
+        pager.setCurrentItem(1);
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(main.getString(R.string.search_hint_product), search.getHint().toString());
     }
 
     @Test
